Several waits in the IM tests explain nothing when they time out. In the message centre tests most fail with a bare assertion error, and one reports the texts shown before the wait began. The emoji page test ignores whether its wait succeeded, and the album preview test spells a fixed pause as a condition that can never hold. The file download waits hide the status or toast actually present. Each of these waits should read as what it waits for and, on failure, tell what was really there. No check may become weaker.

The waits I am looking at all go through AppHost.runUntil, which takes a condition and a time in milliseconds and answers whether the condition came true. Around it the tests grow three different habits, and each is awkward in its own way. The common one is assertTrue around runUntil with no message. When the time runs out, the only output is an assertion error with a line number, and whoever reads it has to rerun the test under a debugger to learn what the screen held.

The second habit looks better but misleads. In the test where a chat is started while the message centre is in the background, the last assertion passes AppHost.visibleTexts(page).toString() as its message and runUntil as its condition. Java evaluates arguments from left to right, so the message is fixed before the wait starts. It describes the page at the moment of returning to it, not the page that failed to show the wanted texts five seconds later.

Take that test with its own values. Suppose the page shows u301 and 周末开黑 when it resumes, and during the wait the u305 row appears with its title but never with 约吗. The present line fails with a text list that lacks u305, which suggests that the new conversation is not listed at all. Once the message is built after the wait, the failure names the wanted texts u305, 约吗 and 周末开黑 and lists the page including u305, so the reader sees that only the last message is missing.

The third habit is to drop the answer altogether. The emoji page test waits until the grid has two children and then carries on regardless. If only one child is there after 2000 milliseconds, the column count and the first tag can still pass, and getChildAt(1) then gives null, so the test dies with a NullPointerException on getTag. With the count checked, the same situation reads as expected 2 but was 1, at the line that waited for it.

For waits on a single value I want one small helper that takes the expected value, a Supplier for the actual one and the time. It runs until the two are equal and then calls assertEquals on a fresh reading. That gives the pass path the same early exit as today and the failure path the ordinary expected and actual output. The download test fits this directly: the status text must become 下载完成, and later the latest toast must become 下载失败. If the status stays at something else, the failure quotes it instead of saying nothing.

The message centre waits are about containment among many texts, so equality does not suit them. They get a helper of their own that takes the page and the texts, waits the same 5000 milliseconds as now, and builds its message only after runUntil returns. The deletion test needs the opposite, a text that disappears, and keeps its 3000 milliseconds. I could fold both into one helper with a flag, but a boolean at the call site would be as cryptic as what I am replacing.

I type those two helpers to MyMessageActivity rather than to Activity. Every caller of them has that type, and visibleTexts is already called with it here, so nothing new is assumed about what AppHost accepts. If another screen needs the same wait later, widening the parameter is easy.

The album preview is the place where I must not be clever. It runs the app for 200 milliseconds with a condition that is always false, then compares the title with 2/3, moves the pager and does the same for 3/3. Replacing this with a wait for the title would look tidy, yet it would pass at the first moment the title matches and miss one that changes again shortly after. It would also move the pager sooner than today, perhaps before the page has settled. So the full 200 milliseconds stay, and only the spelling changes: a helper whose name says that it runs for a given time.

A similar caution applies in the conversation list test. After 明天见 appears, it checks at once that u301, 周末开黑 and u302 are there as well. Handing all four texts to the wait would give the other three up to five seconds more, which is a looser check. I keep the immediate check as a separate assertion and only let it report the visible texts when it fails.

Three message centre tests begin with the same steps: start the API with the canned replies, log in, and wait until getMyInfo is no longer null. That wait has the same silent failure, so I would otherwise have to write the same message three times. One login helper holds it instead. The first test also checks that the IM user name is 0077; that check belongs to the login itself, so it moves into the helper. The other two tests log in with the same argument and the same replies, so they gain the check and should meet it as the first test does.

The test for an arriving message records on which thread the conversation is moved. Today it waits until the record is not empty and then compares it with a list holding one true. Waiting for equality with that list does both. If nothing is ever recorded, the present code fails without a word, while the new form says that it expects [true] and finds []. If the move happens off the main thread, the record is [false] and the test still fails with both lists in the message; the only difference is that it uses up its 3000 milliseconds first, which matters only in a failing run.

On types, the value helper is generic, so the counts are boxed to Integer and the comparison inside is equals, with the final check going to the Object form of assertEquals. The expected value is the receiver of equals, so a toast text that is null before any toast appears is simply unequal. The helpers declare throws Exception as the tests do, which covers whatever AppHost declares.

The alternative that the code suggests is to add a message string to each assertTrue. That is fine for a yes or no condition, and the login wait uses it. For values it would repeat the early evaluation problem, because any actual value put into such a message is read before the wait. A helper that waits first and reads afterwards avoids that trap, and the next test written here gets it without having to think of it.

These lines are themselves tests, so there is no separate test to write for them. What has to hold is that every text, count, title and status compared now is still compared, with the same limits, and that the only stricter points are the user name in two more tests and the child count of the grid. The helpers stay private to this class, and Supplier is the only import they need.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -90,15 +91,12 @@
     /** IM-4, IM-3: the app's login logs the IM user in; the message centre lists the conversations, a tap opens the chat and a long press deletes one. */
     @Test
     public void conversationListOpensAndDeletesConversations() throws Exception {
-        AppHost.startApi(AppHost.REPLIES);
-        AppHost.logIn(0);
-        assertTrue(AppHost.runUntil(() -> JMessageClient.getMyInfo() != null, 3000));
-        assertEquals("0077", JMessageClient.getMyInfo().getUserName());
+        logInToIm();
         JMessageClient.receiveMessage("u301", new TextContent("周末开黑"));
         JMessageClient.receiveMessage("u302", new TextContent("明天见"));
         MyMessageActivity page = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(page).contains("明天见"), 5000));
-        assertTrue(AppHost.visibleTexts(page).containsAll(List.of("u301", "周末开黑", "u302")));
+        awaitTexts(page, "明天见");
+        assertTrue(AppHost.visibleTexts(page).toString(), AppHost.visibleTexts(page).containsAll(List.of("u301", "周末开黑", "u302")));
 
         conversationRow(page, "u301").performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
@@ -108,20 +106,18 @@
         conversationRow(page, "u302").performLongClick();
         assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog()).contains("确定删除该会话吗？"));
         AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertTrue(AppHost.runUntil(() -> !AppHost.visibleTexts(page).contains("明天见"), 3000));
+        awaitTextGone(page, "明天见");
         assertEquals(null, JMessageClient.getSingleConversation("u302", null));
     }
 
     /** IM-3: a chat started while the message centre was behind it is listed when the centre comes back. */
     @Test
     public void conversationListShowsAChatStartedMeanwhile() throws Exception {
-        AppHost.startApi(AppHost.REPLIES);
-        AppHost.logIn(0);
-        assertTrue(AppHost.runUntil(() -> JMessageClient.getMyInfo() != null, 3000));
+        logInToIm();
         JMessageClient.receiveMessage("u301", new TextContent("周末开黑"));
         ActivityController<MyMessageActivity> centre = Robolectric.buildActivity(MyMessageActivity.class).setup();
         MyMessageActivity page = centre.get();
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(page).contains("周末开黑"), 5000));
+        awaitTexts(page, "周末开黑");
 
         centre.pause().stop();
         Intent intent = new Intent(page, JMessageChatActivity.class).putExtra("targetId", "u305").putExtra("conv_title", "u305");
@@ -130,19 +126,17 @@
         chat.get().ekBar.getBtnSend().performClick();
         chat.pause().stop().destroy();
         centre.restart().resume();
-        assertTrue(AppHost.visibleTexts(page).toString(), AppHost.runUntil(() -> AppHost.visibleTexts(page).containsAll(List.of("u305", "约吗", "周末开黑")), 5000));
+        awaitTexts(page, "u305", "约吗", "周末开黑");
     }
 
     /** IM-3: a message that arrives while the message centre is shown moves its conversation to the top, on the main thread that draws the list. */
     @Test
     public void arrivingMessageMovesItsConversationOnTheMainThread() throws Exception {
-        AppHost.startApi(AppHost.REPLIES);
-        AppHost.logIn(0);
-        assertTrue(AppHost.runUntil(() -> JMessageClient.getMyInfo() != null, 3000));
+        logInToIm();
         JMessageClient.receiveMessage("u301", new TextContent("周末开黑"));
         JMessageClient.receiveMessage("u302", new TextContent("明天见"));
         MyMessageActivity page = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(page).contains("明天见"), 5000));
+        awaitTexts(page, "明天见");
         List<Boolean> movedOnMain = new CopyOnWriteArrayList<>();
         page.adapter = new MyMessageAdapter(page, page.adapter.getItems(), page.adapter.messageItems) {
             @Override
@@ -153,9 +147,43 @@
         };
 
         JMessageClient.receiveMessage("u301", new TextContent("八点上线"));
-        assertTrue(AppHost.runUntil(() -> !movedOnMain.isEmpty(), 3000));
-        assertEquals(List.of(true), movedOnMain);
+        awaitEquals(List.of(true), () -> movedOnMain, 3000);
         assertEquals("u301", page.adapter.getItem(0).getTargetId());
+    }
+
+    /** Logs in to the app and waits until the IM user that belongs to the account is logged in too. */
+    private static void logInToIm() throws Exception {
+        AppHost.startApi(AppHost.REPLIES);
+        AppHost.logIn(0);
+        assertTrue("The IM user is not logged in", AppHost.runUntil(() -> JMessageClient.getMyInfo() != null, 3000));
+        assertEquals("0077", JMessageClient.getMyInfo().getUserName());
+    }
+
+    /** Waits until the message centre shows all the texts; a failure lists what it shows when the time is up. */
+    private static void awaitTexts(MyMessageActivity page, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        boolean shown = AppHost.runUntil(() -> AppHost.visibleTexts(page).containsAll(wanted), 5000);
+        // Built after the wait, so that it tells the texts of the page that failed.
+        String message = "Wanted " + wanted + " but the message centre shows " + AppHost.visibleTexts(page);
+        assertTrue(message, shown);
+    }
+
+    /** Waits until the message centre no longer shows the text; a failure lists what it shows when the time is up. */
+    private static void awaitTextGone(MyMessageActivity page, String text) throws Exception {
+        boolean gone = AppHost.runUntil(() -> !AppHost.visibleTexts(page).contains(text), 3000);
+        String message = "Wanted no " + text + " but the message centre shows " + AppHost.visibleTexts(page);
+        assertTrue(message, gone);
+    }
+
+    /** Waits until the value is the expected one; a failure tells the value it has when the time is up. */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual, int millis) throws Exception {
+        AppHost.runUntil(() -> expected.equals(actual.get()), millis);
+        assertEquals(expected, actual.get());
+    }
+
+    /** Runs the app for the whole time, for a check of the state it settles in. */
+    private static void runFor(int millis) throws Exception {
+        AppHost.runUntil(() -> false, millis);
     }
 
     private static View conversationRow(Activity page, String title) {
@@ -194,13 +222,13 @@
         DownLoadActivity page = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
         assertTrue(AppHost.visibleTexts(page).toString(), AppHost.visibleTexts(page).containsAll(List.of(file.getName(), "下载(1.5 KB)")));
         page.downloadButton.performClick();
-        assertTrue(AppHost.runUntil(() -> "下载完成".equals(page.processText.getText().toString()), 3000));
+        awaitEquals("下载完成", () -> page.processText.getText().toString(), 3000);
         assertEquals("文件已保存到" + file.getPath(), ShadowToast.getTextOfLatestToast());
 
         file.delete();
         DownLoadActivity retry = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
         retry.downloadButton.performClick();
-        assertTrue(AppHost.runUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        awaitEquals("下载失败", () -> ShadowToast.getTextOfLatestToast(), 3000);
         assertEquals(View.VISIBLE, retry.downloadButton.getVisibility());
         assertEquals(View.GONE, retry.prbProcess.getVisibility());
     }
@@ -240,11 +268,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerAlbumPreviewActivity.class)
                 .putExtra("photos", photos).putExtra("position", 1);
         PickerAlbumPreviewActivity preview = Robolectric.buildActivity(PickerAlbumPreviewActivity.class, intent).setup().get();
-        AppHost.runUntil(() -> false, 200);
+        runFor(200);
         assertEquals("2/3", preview.getTitle().toString());
         ViewPager pager = (ViewPager) ((FrameLayout) preview.findViewById(android.R.id.content)).getChildAt(0);
         pager.setCurrentItem(2);
-        AppHost.runUntil(() -> false, 200);
+        runFor(200);
         assertEquals("3/3", preview.getTitle().toString());
     }
 
@@ -262,7 +290,7 @@
         assertEquals(view, page.getView(keyboard, 0, page));
         view.emoticonsGrid.setAdapter(new EmojiGridAdapter(host, page.getItems()));
         keyboard.addView(view);
-        AppHost.runUntil(() -> view.emoticonsGrid.getChildCount() == 2, 2000);
+        awaitEquals(2, () -> view.emoticonsGrid.getChildCount(), 2000);
         assertEquals(7, view.emoticonsGrid.getNumColumns());
         assertEquals("[微笑]", view.emoticonsGrid.getChildAt(0).getTag());
         assertEquals("[大哭]", view.emoticonsGrid.getChildAt(1).getTag());
